The game-over score table shows the run's score and the stored best inside fixed-size circular badges. The numbers are always drawn at the skin's full font size, whatever their length. A one- or two-digit score fits, but a long run or a large saved best produces a number wider than its badge. The digits then spill over the circle's edge and can run into the neighbouring column. Long values should shrink just enough to stay inside their badge. Short values should keep their current size. A later run with a short score should not stay shrunk from an earlier, longer one.

The constructor puts the two value labels, scoreValueLabel and bestValueLabel, into the second row of scoreTable. Each sits in a cell that is exactly 1.37 units wide and high, and each uses the circle sprite as its background. In initialize the labels only get their text through setText(String.valueOf(...)), and then the table is invalidated. Invalidating re-lays out the table but cannot help the digits. The cells have fixed widths, so the layout just forces each label to the cell size and centres the text in it. A Label neither clips nor wraps here, so a string wider than 1.37 units is drawn centred and sticks out on both sides of the circle. Nothing ever adjusts the font to the value.

The cause is that the score table's size depends on the viewport while the text width depends on the digit count. No code links the two. The best score in particular only grows, since initialize saves any larger score as PREF_HIGH_SCORE. Once a player passes some number of digits, every later game-over screen shows an overflowing best value.

One option is to give the cells a width that grows with the text. That would break the circular badges and the table's two-column balance: the title columns are 2.775 units each and fill the 5.55-unit table exactly. Another option is a smaller font in scoreSkin for all values. That makes the common short scores needlessly small. The better approach is to measure each value's text and shrink that label's font scale only when it is too wide. I measure with a GlyphLayout built from the label's own style font and the text. That gives the raw text width without the background sprite. The label's preferred width would be a poor measure, because the background drawable's minimum size can dominate it.

I add a small helper that sets a value label's text, resets its font scale to 1, measures the text and, if it exceeds the allowed width, scales the font by allowed width divided by measured width. The allowed width is the 1.37-unit cell times a fill factor of 0.8. That leaves a margin so the digits stay inside the round part of the sprite and not just inside its square bounds. I pull 1.37 into a constant used both by the table cells and by the helper. That way the badge size and the fitting limit cannot drift apart. The comment about the content height is updated to name the constant instead of the number. It still describes squares of 1.37 units.

Resetting the font scale before measuring matters because initialize may run again for a new run on the same group. Without the reset, a label shrunk for a five-digit best would stay small. Because only the label's own fontScale changes, the shared font and the skin are left alone, and the two labels fit independently. A short score next to a long best keeps its full size.

For example, take a score of 7 and a best of 12. Both strings are short. If they measure under 1.096 units (1.37 × 0.8), the new code leaves the font scale at 1 and the screen looks as it does today. Now suppose a best of 123456 whose text measures 1.6 units at full size. Today it is drawn 1.6 units wide in a 1.37-unit cell, overhanging each side by about 0.115 units and more beyond the circle's curve. With the change its font scale becomes 1.096 / 1.6 = 0.685, so the digits are drawn 1.096 units wide, centred inside the badge.

The score comparison, the saving of the new best, the title choice and the fade all stay as they are. The scaling is done before scoreTable.invalidate(), so the existing invalidation picks up the new scale before the next draw. The one new import is GlyphLayout from the same libGDX package as Batch.

A test should check that a one-digit value leaves the label's font scale at 1. A value whose text is wider than the limit should get a scale that makes its measured width equal the limit. Calling initialize twice, first with a long score and then with a short one, should restore a scale of 1.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -44,6 +45,15 @@
 
     private Table scoreTable;
 
+    /**
+     * Side of the square value cells, in VIEWPORT_MULTIPLIER units.
+     */
+    private static final float SCORE_VALUE_SIZE = 1.37f;
+    /**
+     * Share of a value cell's width that its digits may take, so they stay inside the circle.
+     */
+    private static final float SCORE_TEXT_FILL = 0.8f;
+
     private Button.ButtonStyle soundOnButtonStyle;
     private Button.ButtonStyle soundOffButtonStyle;
     private Button soundOnOffButton;
@@ -99,10 +109,10 @@
         scoreTable.setBackground(new TextureRegionDrawable(new TextureRegion(scoreLayoutBackground, (int)BaseScreen.VIEWPORT_WIDTH, (int)BaseScreen.VIEWPORT_HEIGHT)));
         scoreTable.add(scoreTitleLabel).width(BaseScreen.VIEWPORT_MULTIPLIER * 2.775f).height(BaseScreen.VIEWPORT_MULTIPLIER * 0.975f).center();
         scoreTable.add(bestTitleLabel).width(BaseScreen.VIEWPORT_MULTIPLIER * 2.775f).height(BaseScreen.VIEWPORT_MULTIPLIER * 0.975f).center().row();
-        // Value cells are squares of 1.37 units; together with the 0.975 title row, the table's
-        // content is 2.345 of its 2.7 units high.
-        scoreTable.add(scoreValueLabel).width(BaseScreen.VIEWPORT_MULTIPLIER * 1.37f).height(BaseScreen.VIEWPORT_MULTIPLIER * 1.37f).center();
-        scoreTable.add(bestValueLabel).width(BaseScreen.VIEWPORT_MULTIPLIER * 1.37f).height(BaseScreen.VIEWPORT_MULTIPLIER * 1.37f).center().row();
+        // Value cells are squares of SCORE_VALUE_SIZE (1.37) units; together with the 0.975 title
+        // row, the table's content is 2.345 of its 2.7 units high.
+        scoreTable.add(scoreValueLabel).width(BaseScreen.VIEWPORT_MULTIPLIER * SCORE_VALUE_SIZE).height(BaseScreen.VIEWPORT_MULTIPLIER * SCORE_VALUE_SIZE).center();
+        scoreTable.add(bestValueLabel).width(BaseScreen.VIEWPORT_MULTIPLIER * SCORE_VALUE_SIZE).height(BaseScreen.VIEWPORT_MULTIPLIER * SCORE_VALUE_SIZE).center().row();
 
         //sound on-off
         soundOnButtonStyle = new Button.ButtonStyle(
@@ -253,8 +263,9 @@
         titleLabel.setPosition((BaseScreen.VIEWPORT_WIDTH / 2.0f) - (titleLabel.getWidth() / 2.0f), BaseScreen.VIEWPORT_MULTIPLIER * 7.20f);
         newTitleLabel.setPosition((BaseScreen.VIEWPORT_WIDTH / 2.0f) - (newTitleLabel.getWidth() / 2.0f), BaseScreen.VIEWPORT_MULTIPLIER * 7.20f);
 
-        scoreValueLabel.setText(String.valueOf(score));
-        bestValueLabel.setText(String.valueOf(best));
+        // Long numbers are shrunk to fit their circle; short ones keep the skin's full size.
+        setValueText(scoreValueLabel, score);
+        setValueText(bestValueLabel, best);
 
         // Marks the table for a fresh layout so the new numbers are measured before the next draw.
         scoreTable.invalidate();
@@ -295,6 +306,23 @@
     }
 
     /**
+     * Sets a value label's text and scales its font down only when the digits are wider than
+     * SCORE_TEXT_FILL of the value cell; the scale is reset first so a later, shorter value is
+     * drawn at full size again.
+     */
+    private void setValueText(Label label, int value) {
+        String text = String.valueOf(value);
+        label.setText(text);
+        label.setFontScale(1.0f);
+
+        float maxWidth = BaseScreen.VIEWPORT_MULTIPLIER * SCORE_VALUE_SIZE * SCORE_TEXT_FILL;
+        float textWidth = new GlyphLayout(label.getStyle().font, text).width;
+        if(textWidth > maxWidth) {
+            label.setFontScale(maxWidth / textWidth);
+        }
+    }
+
+    /**
      * Called from both the toggle handler and initialize, so the icon matches the stored flag
      * after either one.
      */
